When co-drivers are already stored locally, the list screen gets that stored list while a remote refresh runs unseen, so newly fetched co-drivers stay hidden until the next load. Let callers opt in to receiving the refreshed lists on the main thread. Existing list loading must behave as before.

When the local list is not empty, fetchCoDrivers emits it at once and, through doOnNext, starts remoteSource.fetchCoDrivers() with a subscriber that ignores both items and errors. The comment there says the remote source still stores the pages it gets, so the data is saved, but nobody holding the returned Observable learns of it. With a stored list of A and a remote list of A and B, the caller receives only A, and B reaches the ignored lambda. B can probably be seen only after a later fetch reads local storage again.

I could merge the remote lists into the stream fetchCoDrivers returns, but CoDriverSearchPresenter already subscribes to that and would suddenly get more than one list in the stored case. It might append or replace, and I would have to check that first. A separate stream leaves that contract alone: in the same example fetchCoDrivers still yields A, while a subscriber to observeRefreshes also receives the list of A and B. The presenter does not use it until someone wires it up.

Several fetches can overlap, and their remote results may arrive on different threads, so the PublishSubject is wrapped in a SerializedSubject. A publish subject also ignores how fast its subscriber consumes, so I buffer before observeOn; otherwise a burst of pages against a busy main thread could end in a backpressure error. Only onNext is forwarded. A finished or failed refresh therefore never terminates the shared stream, and errors stay dropped as they are today.

The stream has no replay, so a caller has to subscribe before fetching, and the method's comment should say so. Each emission is whatever list the remote source hands over, which may be a single page, so callers must not treat it as the full set. With an empty local list the remote stream goes straight to the caller and nothing is published here, which avoids delivering it twice. Tests should pin down both of those cases, plus a failing refresh followed by a successful one that still reaches the same subscriber.

@@ -12,10 +12,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CoDriverRepository {
     private CoDriverDataSource localSource;
     private CoDriverDataSource remoteSource;
+    /** Carries background refresh results; serialized because refreshes may overlap. */
+    private final SerializedSubject<List<CoDriver>, List<CoDriver>> refreshEmitter =
+            new SerializedSubject<>(PublishSubject.<List<CoDriver>>create());
     /**
      * Receives query results. It must be set through setQueryEmitter before queryCoDrivers,
      * otherwise null is handed to the local source.
@@ -31,17 +35,28 @@
         this.queryEmitter = emitter;
     }
 
+    /**
+     * Emits each list that a background refresh started by fetchCoDrivers receives, which may be
+     * a single page. Nothing is replayed, so subscribe before fetching. The stream never ends by
+     * itself, and failed refreshes are not reported.
+     */
+    public Observable<List<CoDriver>> observeRefreshes() {
+        return this.refreshEmitter
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<List<CoDriver>> fetchCoDrivers() {
         return this.localSource.fetchCoDrivers()
                 .map(localCoDrivers -> {
                     // When local data exists it is emitted at once, and as it passes a remote
-                    // fetch starts whose items and errors are dropped; the remote source still
-                    // stores the pages it gets. With an empty local list the remote stream is
-                    // returned instead.
+                    // fetch starts whose items go to refreshEmitter and whose errors are dropped;
+                    // the remote source also stores the pages it gets. With an empty local list
+                    // the remote stream is returned instead.
                     if (localCoDrivers.size() > 0) {
                         return Observable.just(localCoDrivers)
                                 .doOnNext(coDrivers -> this.remoteSource.fetchCoDrivers()
-                                        .subscribe(ignored -> { }, error -> { })
+                                        .subscribe(this.refreshEmitter::onNext, error -> { })
                                 );
                     }
                     return remoteSource.fetchCoDrivers();
